Animated textures loaded from resource packs advance on every single game tick whenever animation is enabled, and there is no way to slow them down short of switching animation off completely. This makes animations run faster than some packs intend, and it costs a full pass over every animated texture on every tick on slower machines. I'd like a setting for how many ticks pass between texture updates. The default should keep today's behaviour of updating every tick. Nonsensical values such as zero or negatives should fall back to that default.

Today `tick()` checks that `textures` is non-null and that `Log.isAnimationEnabled()` returns true, and then calls `updateAll()`. That method walks the whole `textures` array and calls `update()` on each entry. `update()` just forwards to `tick()`, and the game loop probably drives texture animation through that path once per tick, since a no-op listener calls `TextureLoader.update()`. The only control over animation frequency is the on/off switch. Animation therefore runs at either full tick rate or not at all.

The smallest fix that respects the file's job is a tick counter with a configurable interval. I add a static `updateInterval`, defaulting to 1, and a static `ticksSinceUpdate`. Inside the existing animation-enabled branch of `tick()`, the counter is incremented. Once it reaches the interval, it is reset to zero and `updateAll()` runs. With the default of 1, the counter goes to 1 on every tick, meets the interval, resets and updates. That is exactly the present behaviour, so nothing changes for anyone who never touches the setting.

I considered putting the throttling inside `updateAll()` instead. But `load()` calls `updateAll()` directly right after building the texture list, so the first frame appears immediately. Throttling there would delay or skip that initial update. Keeping the gate in `tick()` leaves `updateAll()` as the unconditional "advance everything now" operation it is today. Another option is a per-texture speed read from the texture's properties. That would mean inventing a new key in the pack property files, which is a format change packs would have to follow. A global interval needs no changes to pack contents.

The counter has to be reset in two places. `clear()` drops the textures and now also sets `ticksSinceUpdate` to zero. `load()` sets it to zero before its immediate `updateAll()`. After a reload, the next scheduled update then comes a full interval after the forced one, rather than at whatever point a stale count was left. When animation is disabled, the counter does not advance at all. Turning animation back on therefore resumes the count from where it stopped rather than firing a burst.

The setter is `setUpdateInterval(int)`, paired with `getUpdateInterval()`. Any value below 1 is clamped to 1, so zero or a negative number means "every tick". That is the default, and it avoids an interval that could never be reached or that would make the comparison meaningless. I don't adjust the counter when the interval shrinks. If the count already exceeds the new interval, the next tick still satisfies the `>=` comparison, updates once and resets, which is the natural result.

Here is a worked example with the interval set to 3 and animation enabled for twelve consecutive calls to `tick()`. Under the present code, `updateAll()` runs twelve times. Under the new code, the counter reads 1, 2, 3 and fires on the third tick, then repeats. Updates happen on ticks 3, 6, 9 and 12, so four times in total. With the interval left at 1, the same twelve ticks produce twelve updates, matching today.

Callers stay compatible. `Log` still calls `load()` and gets the textures built and updated once, as before. `update()` still behaves as a tick, so its doc comment remains accurate. The only new public surface is the getter and setter pair, and nothing existing is renamed or removed. No pack loading, parsing or image conversion code is involved.

A test should pin down four things. The default interval updates on every tick. An interval of N updates exactly once every N ticks. Values of 0 and -5 read back as 1 through `getUpdateInterval()`. After `load()` or `clear()`, counting starts again from zero. With animation disabled, no updates occur and the counter stays where it is. A counting stub of `AnimatedTexture` placed in the array would make these assertions straightforward.

@@ -26,6 +26,12 @@
 
 public class TextureLoader {
     private static AnimatedTexture[] textures = null;
+
+    /** Number of ticks between two texture updates; 1 updates on every tick. */
+    private static int updateInterval = 1;
+
+    /** Ticks counted since the last texture update. */
+    private static int ticksSinceUpdate = 0;
 
     static private final String strings[];
 
@@ -65,17 +71,23 @@
 
     public static void clear() {
         textures = null;
+        ticksSinceUpdate = 0;
     }
 
     public static void load() {
         textures = loadAll(Log.getResourcePacks());
+        ticksSinceUpdate = 0;
         updateAll();
     }
 
     public static void tick() {
         if (textures != null) {
             if (Log.isAnimationEnabled()) {
-                updateAll();
+                ticksSinceUpdate++;
+                if (ticksSinceUpdate >= updateInterval) {
+                    ticksSinceUpdate = 0;
+                    updateAll();
+                }
             }
         }
     }
@@ -91,6 +103,20 @@
                 textures[i].update();
             }
         }
+    }
+
+    /**
+     * Sets how many ticks pass between two texture updates. Values below 1
+     * are treated as 1, which updates the textures on every tick.
+     */
+    public static void setUpdateInterval(int interval) {
+        if (interval < 1) interval = 1;
+        updateInterval = interval;
+    }
+
+    /** Returns the number of ticks between two texture updates. */
+    public static int getUpdateInterval() {
+        return updateInterval;
     }
 
     public static AnimatedTexture[] loadAll(ResourcePack packs[]) {
